A caller of FileDownloadHelper hears nothing between starting a download and its success or failure, so a screen fetching a large file cannot show how far it has got. Let callers optionally set onProgress to receive the bytes written so far and the expected total on the main thread, including when the total is unknown. Calls should not come for every chunk. Helpers that do not set it must behave as before.

The helper has two callbacks, onSucceed and onError, and both describe the end of the work. The copy loop reads into data, an 8192-byte array, and writes count bytes to output, but it keeps no running total and reports nothing to anyone. The number a progress bar needs exists only inside that loop, and a caller cannot reconstruct it from outside. I therefore want a third optional callback, onProgress, that is null by default like its neighbours. The helper is configured in the block passed to downloadFile, so the existing call sites keep compiling and can set the new property there when they want it.

The total comes from the body's contentLength(), which is -1 when the length is not known. I pass that value through unchanged, because the caller then knows to show an indeterminate indicator with a byte count. Calling back after each write would mean a switch to the main thread for every chunk of at most 8192 bytes, which is wasteful for a large file. With a known total I call back only when the whole percentage changes, which gives at most 100 calls. With an unknown total I call back each time written enters a new 64 KB step.

For delivery I use withContext(Dispatchers.Main) directly in the loop. The alternative is to send progress through the same status type that presumably carries the success and error results. That type is declared elsewhere, and a new case could break other code that matches on it, so I leave it alone. Because withContext suspends the copy until the callback returns, progress calls arrive in order and all of them finish before the loop ends. The cost is that a slow callback slows the download, so the callback should stay light. An exception thrown by the callback leaves the loop through the finally block, and it probably ends up in onError like a failed write.

Take a body of 20000 bytes whose reads fill the array while they can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing meanwhile. With onProgress set, the caller receives (8192, 20000), (16384, 20000) and (20000, 20000), at 40, 81 and 100 percent. If the same body has no known length, total is -1 and written / 65536 stays 0, so onProgress is never called. That is acceptable for such a small body, but it means the last call may fall short of the full size when the total is unknown, and the property's comment has to say so.

A test should pin down that a known total always ends with written equal to total, that an empty body gives no progress call, and that an unknown length reports -1. It should also check that calls run on the main thread and that the written bytes are the same with and without the callback. One thing still has to be checked in the Retrofit services: without @Streaming, Retrofit buffers the body first, and progress would then cover only the write to storage.

@@ -34,6 +34,15 @@
     var hasSelfPath: () -> String = { PathUtils.getExternalAppDownloadPath() }
     var onSucceed: ((uri: Uri) -> Unit)? = null
     var onError: ((t: Throwable) -> Unit)? = null
+    /**
+     * Optional. Runs on the main thread while the body is being written, and the copy waits for it,
+     * so it should return quickly. total is -1 when the length of the body is unknown.
+     *
+     * With a known total it is called when the whole percentage changes, and the last call has
+     * written equal to total. With an unknown total it is called about every 64 KB, so the last
+     * call may report less than the full size.
+     */
+    var onProgress: ((written: Long, total: Long) -> Unit)? = null
     /**
      * Suspends until the whole body is written and the callback has run.
      */
@@ -73,12 +82,29 @@
                     val data = ByteArray(8192)
 
                     val output = stream
+                    val progress = onProgress
+                    val total = resBody.contentLength()
+                    var written = 0L
+                    var lastStep = 0L
                     // read from source to destination
                     val input = inputStream.buffered(data.size)
                     try {
                         // count holds the bytes read; a read of -1 means end of stream.
                         while (input.read(data, 0, data.size).also { count = it } != -1) {
                             output.write(data, 0, count)
+                            written += count
+                            if (progress != null) {
+                                // A step is one percent, or 64 KB when the total is unknown, so
+                                // that not every chunk costs a switch to the main thread.
+                                val step =
+                                    if (total > 0) written * 100 / total else written / (64 * 1024)
+                                if (step != lastStep) {
+                                    lastStep = step
+                                    withContext(Dispatchers.Main) {
+                                        progress.invoke(written, total)
+                                    }
+                                }
+                            }
                         }
                     } finally {
                         input.close()
